The periodic update dialog loses most of the styling of the messages it is given. A caller can pass text with bold or italic parts, a colored or highlighted word, or an underline, but only size spans have any effect and everything else is shown as plain text. A failure marked in red therefore looks like any other line.

Messages should keep their bold, italic, text color, background color and underline in the dialog. Ranges with a relative size should look exactly as they do today, and kinds of styling that remain unsupported should still be ignored without harm.

The conversion from the Android message to an `AnnotatedString` already does most of the work. It appends the plain text, copies the message into a `SpannableString` and reads every span with `getSpans` over the whole length. The loss happens in the loop body, where the only check is `span is RelativeSizeSpan`. A `StyleSpan`, `ForegroundColorSpan`, `BackgroundColorSpan` or `UnderlineSpan` has its start and end looked up, and then nothing is done with it.

Nothing tells the caller about this. `updateMessage` takes a `CharSequence`, and the fragment hands its event straight to it, so a styled message is a perfectly natural thing to pass. The text arrives complete and the styling simply vanishes, which is easy to miss until somebody wonders why an emphasized word does not stand out.

Take "Failed (2 apps)" with a red `ForegroundColorSpan` on 0..6. Under the present lines the loop visits that span, the type check is false, and the resulting `AnnotatedString` has no span styles at all. Under the new lines the same span yields a `SpanStyle` with that red as its color, added on 0..6, so "Failed" is red and the rest keeps the screen's own color. For "Done (3 apps)" with a `RelativeSizeSpan` on 5..13 and a bold `StyleSpan` on 0..4, the present result holds only the 12.sp range, while the new result holds that same range plus a bold one on 0..4.

I want the mapping from one Android span to one Compose style in a function of its own, `toSpanStyle`, which returns null for a span it does not support. The loop then has a single rule: add the style if there is one, otherwise continue. Growing the `if` into a chain inside the builder would also work, but it would repeat the `addStyle` call in each branch and bury the list of supported spans in the offset handling. With a `when` in one place, that list can be read at a glance. The offsets need no adjustment, because the spannable and the appended text contain the same characters.

`StyleSpan` needs a little care because its `style` is an integer made of flags. `Typeface.BOLD_ITALIC` has both the bold and the italic bit set, so comparing for equality with `Typeface.BOLD` would miss it. I test each bit separately and leave the weight or the slant null when its bit is absent. `Typeface.NORMAL` then produces a style with nothing set, which matches Android, where such a span does not cancel bold applied by another one. Separate bold and italic spans on the same range should also combine, since neither style sets the other's property.

It is tempting to honor the ratio of `RelativeSizeSpan` at the same time, because the present code ignores it and always uses 12.sp. I leave that as it is. Existing messages with such a span would change size, and that is a separate decision from restoring styling that is dropped altogether. The comment about the fixed size therefore moves to the new function together with its example.

I also leave out `StrikethroughSpan`. In Compose, underline and line-through share the single `textDecoration` property, so where two such ranges overlap, one would replace the other unless the overlap were computed and given both. Supporting underline alone avoids that problem. Strikethrough, links and any other span still fall into the null branch, and their text appears without that styling, as it does now.

One side effect concerns `autoUpdateMessage`. It is a `StateFlow`, so it skips a value equal to the current one, and equality of an `AnnotatedString` includes its span styles. Today a plain "Failed" followed by a red "Failed" gives two equal values, and the second is not published. With the color kept the values differ, so the second one is published and the scroll effect runs again. That is right, because the screen has something new to draw, but the comment there speaks only of identical text and has to mention styling too.

A test should call `updateMessage` with one span of each supported kind and check the range and the style in `autoUpdateMessage.value`. It should cover `BOLD_ITALIC`, a `RelativeSizeSpan` that still gives 12.sp whatever its ratio, and a `StrikethroughSpan` that adds no style. Since `SpannableString` belongs to the Android framework, it probably has to run on a device or with a framework implementation on the JVM.

@@ -1,17 +1,27 @@
 /*
  * Keeps the dialog's message as Compose text and signals when the dialog should go away.
  * updateMessage turns a styled CharSequence into an AnnotatedString and publishes it on
- * autoUpdateMessage, which the screen collects. dismiss and close emit on a shared flow with no
+ * autoUpdateMessage, which the screen collects. Size, bold, italic, color and underline spans are
+ * carried over, other spans are dropped. dismiss and close emit on a shared flow with no
  * replay, so only collectors already subscribed receive the event.
  */
 package com.fennoria.core_compose.periodic_update_worker_viewer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.fennoria.common.KmpViewModel
@@ -25,8 +35,8 @@
     override val logger = MyLogger("PeriodicUpdateWorkerViewerDialogViewModel")
 
     /**
-     * Being a StateFlow, it skips a value equal to the current one, so repeating identical text
-     * does not retrigger the screen's scroll effect.
+     * Being a StateFlow, it skips a value equal to the current one, so repeating a message with
+     * identical text and styling does not retrigger the screen's scroll effect.
      */
     val autoUpdateMessage = MutableStateFlow<AnnotatedString?>(null)
 
@@ -37,21 +47,35 @@
                 // The plain text is appended first; the span offsets below index into this same
                 // text, so they line up.
                 append(text)
-                // RelativeSizeSpan ranges are shown with a smaller font
                 val spannable = SpannableString.valueOf(message)
-                // Every span is read, but only RelativeSizeSpan is used, and its own ratio is
-                // ignored: for "Done (3 apps)" with such a span on 5..13, that range gets 12.sp
-                // while the rest keeps the screen's 17.sp.
+                // Every span is read; one that toSpanStyle has no style for is skipped, so its
+                // range keeps the look of the text around it.
                 for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    if (span is RelativeSizeSpan) {
-                        addStyle(SpanStyle(fontSize = 12.sp), start, end)
-                    }
+                    val style = toSpanStyle(span) ?: continue
+                    addStyle(style, spannable.getSpanStart(span), spannable.getSpanEnd(span))
                 }
             }
             autoUpdateMessage.emit(annotated)
         }
+    }
+
+    /**
+     * Returns the Compose style for one Android span, or null if that kind is not supported.
+     * RelativeSizeSpan ranges are shown with a smaller font, and the span's own ratio is ignored:
+     * for "Done (3 apps)" with such a span on 5..13, that range gets 12.sp while the rest keeps
+     * the screen's 17.sp.
+     */
+    private fun toSpanStyle(span: Any): SpanStyle? = when (span) {
+        is RelativeSizeSpan -> SpanStyle(fontSize = 12.sp)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        // The style is a set of flags; BOLD_ITALIC has both bits set, NORMAL has none.
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        else -> null
     }
 
     /**
